The routine that clears the history of a failed eSocial send (pending entries, lote items with errors and their error rows) gives the caller no feedback at all. Whether it found a whole chain of records or nothing, the caller sees the same silent return. Callers that want to tell the user that old error history was discarded, or to skip follow-up work when nothing existed, cannot do so. Both public entry points should report how many rows they deleted in total, with zero when there was nothing to remove. Existing calls that ignore the result must keep working unchanged.

Today both public `limparLoteItemComErroRemovendoPendencia` overloads are `void`. They pass null for whichever id they were not given and call the private overload. That overload builds an `ExclusaoHistoricoEventoComErroPersistence`, calls `excluirPendencias` and then `excluirLoteItem`. Each helper looks up its records and quietly returns when the list is null or empty. Otherwise it deletes each record through `conexao.excluir`. For lote items, each `ErroLoteItemModel` is deleted before the item itself, and the item's error list is then set to null. None of these counts leave the helpers, so a caller cannot tell a real cleanup from a no-op.

The cleanest way to expose this is to count inside the helpers, which already loop over exactly what they delete. The totals then flow back up as return values. The helpers become `int` methods that return 0 on the early exit and a counter after the loop. The private overload adds the two results in the order it already calls them. The public overloads return whatever it returns. The order of deletion stays as it is: pending entries first, then error rows before their owning lote item.

I considered returning a small result object with separate counts for pendencias, error rows and lote items. That would mean a new type in the model package for something no caller asks for yet. A single total answers the real question ("was there any history, and how much?"). It also keeps the change inside this class. Another option was to return only the number of lote items, since they are the "history with error". But a send can leave pending entries without any lote item matching the error query. Those deletions would then report 0 even though rows were removed, so the total should include every row deleted.

Changing `void` to `int` on the public methods is source-compatible. The rubrica exclusion business calls the `UUID` overload as a plain statement with `ArquivoEsocial.S_1010`, the rubrica id, the client id and the connection. A Java expression statement may discard an `int` result, so that call compiles and behaves exactly as before. The method names and parameter lists stay as they are, so overload resolution for existing callers does not change either.

In `excluirPendencias` I could simply return `pendencias.size()` after the loop. I prefer an explicit counter incremented after each `conexao.excluir`, because `excluirLoteItem` needs a counter anyway: there the number of error rows is spread over the items and `getErrosLoteItem()` is nulled out as we go. Using the same pattern in both helpers keeps them symmetrical. It also makes the count mean "deleted", not "found". If `excluir` throws, the exception still propagates unchanged and no count is returned, which matches today's behaviour.

Some comments need updating. The header comment describes what the class removes, so it should also state what the overloads now return. The comment in `excluirPendencias` says a null or empty result "means there is nothing to remove and is not treated as an error". That is still true, but it should now say that this case counts as zero so the reader knows the return value. The comment in the private overload about the order of removal stays accurate as written.

Here is an example. Suppose an S-1010 rubrica has two pending entries and one lote item with three error rows. Today the call deletes six rows and returns nothing. With the change it deletes the same six rows in the same order: the two pending entries, then the three error rows, then the lote item. It returns 2 from `excluirPendencias` and 3 + 1 = 4 from `excluirLoteItem`, so the caller receives 6. If both persistence queries return null or an empty list, both helpers return 0 and the caller receives 0. Today that case just returns silently.

The edge cases are mostly about the guards already in place. A lote item whose `getErrosLoteItem()` is null or empty adds exactly 1 (the item itself), because the error loop is skipped. A null list from either persistence query is treated like an empty list and contributes 0. There is no way to get a negative or overcounted result, since every increment sits directly after a successful `excluir`.

A test should check several things. It should confirm that the total equals pendencias plus error rows plus lote items for a mixed case like the one above, and that 0 comes back when both queries return null or empty. It should check that a lote item without errors counts as one. It should also confirm that the order of `excluir` calls on the connection is unchanged: pending entries, then for each item its errors before the item. Finally, it should confirm that calling the `BigInteger` overload passes null for `idArquivo` and returns the same total.

@@ -2,6 +2,8 @@
  * Removes the history left by a failed event send: first the pending entries, then the lote items
  * with errors together with their error rows. The two public overloads choose the key by passing
  * null for the other id, and both persistence queries receive both ids unchanged.
+ * Both overloads return the total number of rows deleted (pending entries, error rows and lote
+ * items), which is zero when no history was found.
  */
 package br.com.seltebex.esocial.business.exclusaoenvio;
 
@@ -18,57 +20,65 @@
 
 public class ExclusaoHistoricoEventoComErro {
 
-	public static void limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, UUID idArquivo, UUID idCliente,
+	public static int limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, UUID idArquivo, UUID idCliente,
 			Conexao conexao) {
-		limparLoteItemComErroRemovendoPendencia(evento, idArquivo, null, idCliente, conexao);
+		return limparLoteItemComErroRemovendoPendencia(evento, idArquivo, null, idCliente, conexao);
 	}
 
-	public static void limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, BigInteger idRegistro,
+	public static int limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, BigInteger idRegistro,
 			UUID idCliente, Conexao conexao) {
-		limparLoteItemComErroRemovendoPendencia(evento, null, idRegistro, idCliente, conexao);
+		return limparLoteItemComErroRemovendoPendencia(evento, null, idRegistro, idCliente, conexao);
 	}
 
-	private static void limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, UUID idArquivo,
+	private static int limparLoteItemComErroRemovendoPendencia(ArquivoEsocial evento, UUID idArquivo,
 			BigInteger idRegistro, UUID idCliente, Conexao conexao) {
 		ExclusaoHistoricoEventoComErroPersistence persistence = new ExclusaoHistoricoEventoComErroPersistence(conexao);
 		// Pending entries are removed before lote items, each found through its own persistence
 		// query.
-		excluirPendencias(evento, idArquivo, idRegistro, idCliente, persistence, conexao);
-		excluirLoteItem(evento, idArquivo, idRegistro, idCliente, persistence, conexao);
+		int excluidos = excluirPendencias(evento, idArquivo, idRegistro, idCliente, persistence, conexao);
+		excluidos += excluirLoteItem(evento, idArquivo, idRegistro, idCliente, persistence, conexao);
+		return excluidos;
 	}
 
-	private static void excluirPendencias(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente,
+	private static int excluirPendencias(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente,
 			ExclusaoHistoricoEventoComErroPersistence persistence, Conexao conexao) {
 		List<PendenciaModel> pendencias = persistence.buscarPendenciasParaExclusao(evento, idArquivo, idRegistro,
 				idCliente);
-		// A null or empty result means there is nothing to remove and is not treated as an error;
-		// the lote item lookup below follows the same rule.
+		// A null or empty result means there is nothing to remove, counts as zero deleted rows and is
+		// not treated as an error; the lote item lookup below follows the same rule.
 		if (pendencias == null || pendencias.isEmpty()) {
-			return;
+			return 0;
 		}
+		int excluidas = 0;
 		for (PendenciaModel pendencia : pendencias) {
 			conexao.excluir(pendencia);
+			excluidas++;
 		}
+		return excluidas;
 	}
 
-	private static void excluirLoteItem(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente,
+	private static int excluirLoteItem(ArquivoEsocial evento, UUID idArquivo, BigInteger idRegistro, UUID idCliente,
 			ExclusaoHistoricoEventoComErroPersistence persistence, Conexao conexao) {
 		List<LoteItemModel> lotesItem = persistence.buscarLoteItemComErroParaExclusao(evento, idArquivo, idRegistro,
 				idCliente);
 		if (lotesItem == null || lotesItem.isEmpty()) {
-			return;
+			return 0;
 		}
+		int excluidos = 0;
 		for (LoteItemModel loteItem : lotesItem) {
 			// Each error row is deleted before its owning lote item. The item's error list is then
 			// set to null, so the item is deleted without holding references to the removed rows.
 			if (loteItem.getErrosLoteItem() != null && !loteItem.getErrosLoteItem().isEmpty()) {
 				for (ErroLoteItemModel erro : loteItem.getErrosLoteItem()) {
 					conexao.excluir(erro);
+					excluidos++;
 				}
 				loteItem.setErrosLoteItem(null);
 			}
 			conexao.excluir(loteItem);
+			excluidos++;
 		}
+		return excluidos;
 	}
 
 }
